Every new process role is stored with an empty comment, and whoever sets up the create action has no way to change that. The action's owner should be able to give the new role a comment based on its name. Roles created without such a comment should keep the empty one.

Today `createNewNode` shows the `NewProcessRoleDialog` and reads the entered name with `getRoleName()`. It then calls `BasePanel.myProfileEngine.addProcessRight(processRoleName, "")`, so the comment is always the empty string literal. The action is abstract, and its owner already provides the tree through `getProcessRolesTree()`. The owner is an anonymous subclass created in `ProcessRolesTree`. Still, nothing lets that owner decide what comment goes with the new right. Anyone who wants new roles marked, for example with a hint on where they came from, has to edit them afterwards. That also means a second save on the server.

The lightest fit for this class is a protected, overridable hook next to the abstract `getProcessRolesTree()`. It takes the entered role name and returns the comment. It is not abstract, and the default returns `""`. That way the existing anonymous subclass still compiles and behaves exactly as now. I prefer this to a constructor argument. The comment may depend on the name, which is only known after the dialog closes. A new dialog field would need dialog methods that do not exist yet.

For edge cases, an override that returns null must not put a null comment into the profile engine. A null result is therefore turned into the empty string before `addProcessRight`. Saving on the server, the refresh on the event thread, selecting the new role with `showTreeNode`, and returning null all stay as they are. The hook is only consulted after the dialog was not canceled, so a canceled dialog never calls it. The class header comment and the inline comment both say the role gets an empty comment, so they need wording that mentions the override. A test should check that the default still stores `""` and that an override's value is what `addProcessRight` receives. It should also check that a null from an override is stored as `""`.

Take a user who enters "Approver". With the present lines, `addProcessRight("Approver", "")` is called. With the new lines and no override, the call is the same. If a subclass returns "created via tree" for that name, the call becomes `addProcessRight("Approver", "created via tree")`. If it returns null, the call is again `addProcessRight("Approver", "")`.

@@ -2,7 +2,8 @@
  * Creates a new process role in a ProcessRolesTree. canPerform requires the tree-level check and
  * the base check, and when the tree shows its root it also needs a selected node. createNewNode
  * passes the existing user and process role names to the dialog. It then adds the entered role
- * with an empty comment to the profile engine and saves profiles on the server. Finally it
+ * with an empty comment (unless a subclass supplies one) to the profile engine and saves profiles
+ * on the server. Finally it
  * refreshes the process role panel on the event thread and selects the new role.
  */
 package com.velnonex.ibis.configuration.user.actions;
@@ -63,9 +64,13 @@
 
         // add the new process role to the profile and save it
         final String processRoleName = dlg.getRoleName();
-        // The new right gets an empty comment and is saved on the server at once, before the view
-        // is refreshed.
-        BasePanel.myProfileEngine.addProcessRight(processRoleName, "");
+        // The new right gets the comment from getInitialComment (empty unless a subclass supplies
+        // one) and is saved on the server at once, before the view is refreshed.
+        String comment = getInitialComment(processRoleName);
+        if (comment == null) {
+            comment = "";
+        }
+        BasePanel.myProfileEngine.addProcessRight(processRoleName, comment);
         UserConfigPanel.saveProfilesOnServer();
 
         // update the role view, because it may show the same data
@@ -89,4 +94,16 @@
 
     public abstract ProcessRolesTree getProcessRolesTree();
 
+    /**
+     * Returns the comment stored with a newly created process role. The default is an empty
+     * comment; subclasses may override this to describe the new role. A null result is treated
+     * as an empty comment.
+     *
+     * @param processRoleName the name entered for the new process role
+     * @return the comment for the new process role
+     */
+    protected String getInitialComment(String processRoleName) {
+        return "";
+    }
+
 }
